getUsers accepts a list of any length but only looks up the first 25 ids. With 30 ids the caller gets a success holding at most 25 users and no sign that five were skipped, and a malformed id among those five goes unnoticed. Longer lists should be looked up in full, with a single answer at the end: all the users together and a total that counts them, or an error if any part of the lookup fails. A malformed id anywhere should be rejected before anything is sent. Lists of up to 25 ids should behave as they do now.

getUsers takes an ArrayList of ids and walks it with an iterator, but the loop condition is iterUserIds.hasNext() && index < 25. Whatever follows the 25th element is never read. The array built in that loop goes out as "userId" in one people.get request, and the reply goes to UsersResponseHandler. The comments there say so plainly: only the first 25 ids are sent, and with 30 ids an invalid 27th raises no error.

The cap is reasonable as a property of one request. What is wrong is that it has leaked into the method's result. The caller gets an ordinary success, and nothing in it separates an id that was never asked about from an id the server did not know. People hands its userIds straight through to this method, so application code is unlikely to find out either, unless it counts the users itself.

I could reject lists longer than 25 with a code 400. That is honest, but it breaks callers whose long lists succeed today, and it makes each of them write the same splitting code. I could also raise the number, but 25 is probably the server's own limit on one request, and nothing here suggests it would accept more. Splitting the list keeps every request at the size already used and gives the caller what the signature promises.

Next is how to send the pieces. Firing all requests at once would be quicker for long lists, but replies could then arrive in any order, two could fail, and I would need counting and a guard so the listener hears only once. Sending the next request when the previous reply has been parsed avoids all of that: one request is outstanding at a time, the pieces join in the order of the ids, and the first failure simply ends the chain. The price is latency, since 60 ids take three round trips of 25, 25 and 10. I accept that for a lookup that today returns an incomplete answer.

The natural joint is the last line of handleObject in UsersResponseHandler, where the parsed list and its PagingResult go to listener.onSuccess. I move that call into a small overridable method, onUsersLoaded, whose base version does exactly the same thing. A subclass for getUsers can then collect users and decide whether to go on, without repeating any parsing. A handler built directly on UsersResponseHandler, as SocialApiTest does, still ends in the same onSuccess call with the same two arguments.

Wrapping the caller's listener in another OnGetUsersComplete would be the other route. I prefer the subclass because the wrapper would have to restate that type's whole contract, while the subclass overrides only the success step. Failures keep the path the base handler already gives them; that this path always ends in listener.onError, and never in onUsersLoaded, is worth confirming in a test. For a malformed reply it is already clear: that branch calls listener.onError and returns before reaching the success line.

Validation has to cover the whole list before the first request. If I checked ids piece by piece, a bad 27th id would surface only after 25 users had been fetched, and the error would arrive later than other bad input does. So the loop loses its upper bound and keeps its existing check and index. This is a visible difference: 30 ids with a malformed 27th succeed today with the first 25 looked up, and in future fail with index 26 in the message and no request sent. Looking up every id makes that unavoidable, and hiding it would recreate the silent gap.

Later requests go out after getUsers has returned, so I cannot keep reading the caller's list. If the caller cleared it in the meantime, the second request would be built from nothing. The loop therefore copies checked ids into its own ArrayList. The fields have the same problem, and withDefaultFields already returns a new array, so calling it once in getUsers gives every request the same fields.

The request code itself moves into sendUserBatch, which takes a start position, computes the end with Math.min, and fills the JSON array from that range. It keeps the same try block, so a JSONException still maps to BAD_REQUEST, and the SDKException branch after it serves every request as well. If creating the client fails for the third request, the listener gets that error in place of a success.

With 30 valid ids, the present loop stops after index 24, sends 25 ids, and onSuccess receives whatever that one reply holds. In the new code the first call has start 0 and end 25. Its reply reaches onUsersLoaded with nextStart 25, which is below 30, so a second request goes out with start 25 and end 30. After that reply nextStart is 30, nothing is left, and onSuccess runs once with both lists joined.

With exactly 25 ids, both versions send one request with the same array. nextStart is 25 and the size is 25, so the handler finishes at once. Because the list fits in one request, it passes on the PagingResult from that reply untouched. That matters because a reply may carry its own paging values, and short lists should see no difference there.

For a split call no single reply describes the whole, so I build a new PagingResult and set its total to the number of users collected. Passing the last reply's object would be misleading: for 30 ids it would describe the five ids of the second request. Adding up the totals of the replies is possible too, but for a lookup by id the number of users in hand is what a caller compares against.

When a later request fails, the users already collected are dropped and only the error is delivered. Handing over both would mean calling the listener twice, and handing over a partial list as success is the very thing I want to remove. Duplicates are the other edge: an id at positions 3 and 28 goes out in two requests, so its user may come back twice. I leave that alone, because dropping repeats would alter what the caller asked for, and I say so in the method comment.

Tests should pin the boundaries: 25 ids make one request and keep the reply's paging values, 26 make two of sizes 25 and 1, and 60 make three. They should check that onSuccess fires once with users in request order and a matching total, that a failing second request gives one onError and no onSuccess, and that a malformed id past the 25th is rejected before any client is created. Clearing the caller's list right after the call is a cheap extra case for the copy.

@@ -4,7 +4,9 @@
  * method checks its ids locally with isValidUserId and merges the requested fields through
  * withDefaultFields. It then creates an API client and passes the request to sendJsonRpc along
  * with a response handler. Single-user lookups are answered through UserResponseHandler and list
- * lookups through UsersResponseHandler; each handler keeps only the listener it was built with.
+ * lookups through UsersResponseHandler; both keep only the listener they were built with. A
+ * getUsers call goes through UserBatchesResponseHandler, which also holds the progress of the
+ * call, because a long id list is split into several requests sent one after another.
  * Bad input is reported before any client is created, while JSON building errors and SDKException
  * are mapped to BAD_REQUEST and RALNEVAN_NOT_INITIALIZED.
  */
@@ -31,6 +33,11 @@
 
 public class PeopleRequests {
 
+    /**
+     * The most ids getUsers puts into one people.get request; longer lists are split.
+     */
+    private static final int MAX_USER_IDS_PER_REQUEST = 25;
+
     public static void getCurrentUser(final User.Field[] fields, final People.OnGetUserComplete listener) {
         try {
             OAuthHttpClient client = NetworkUtils.createApiClient(false);
@@ -82,8 +89,13 @@
     }
 
     /**
-     * A null or empty list fails with code 400; otherwise the ids are checked in order and sent
-     * together as one JSON array under "userId", answered through UsersResponseHandler.
+     * A null or empty list fails with code 400; otherwise all ids are checked in order and then
+     * sent in batches of at most MAX_USER_IDS_PER_REQUEST, each as one JSON array under "userId".
+     * The next batch is sent only after the previous one was answered.
+     *
+     * The listener is called once: with the users of all batches, or with the first error, in
+     * which case users that were already loaded are dropped. Repeated ids are sent as given, so a
+     * user whose id falls into two batches may be returned twice.
      */
     public static void getUsers(final ArrayList<String> userIds, final User.Field[] fields, final People.OnGetUsersComplete listener) {
         if (userIds == null || userIds.isEmpty()) {
@@ -94,13 +106,14 @@
             return;
         }
 
-        JSONArray jsonArrayOfUserIds = new JSONArray();
-
-        // only the first 25 ids are sent
+        // Later batches are sent after this method has returned, so they read from a copy that
+        // the caller cannot change.
+        ArrayList<String> checkedUserIds = new ArrayList<String>(userIds.size());
+
+        // The whole list is checked before the first batch: with 30 ids, an invalid 27th id is
+        // reported and nothing is sent.
         Iterator<String> iterUserIds = userIds.iterator();
-        // Ids past the 25th are neither checked nor sent: with 30 ids, an invalid 27th id raises
-        // no error.
-        for (int index = 0; iterUserIds.hasNext() && index < 25; index++) {
+        for (int index = 0; iterUserIds.hasNext(); index++) {
             String curUserId = iterUserIds.next();
 
             // The first invalid id stops the whole call, and the index in the message is
@@ -114,15 +127,32 @@
                 return;
             }
 
-            jsonArrayOfUserIds.put(curUserId);
+            checkedUserIds.add(curUserId);
+        }
+
+        sendUserBatch(checkedUserIds, 0, withDefaultFields(fields), new ArrayList<User>(), listener);
+    }
+
+    /**
+     * Sends the batch of ids that begins at start. The ids must already be checked and the fields
+     * must already contain the defaults; loadedUsers holds the users of the batches before it.
+     */
+    private static void sendUserBatch(final ArrayList<String> userIds, final int start, final User.Field[] fields,
+                                      final ArrayList<User> loadedUsers, final People.OnGetUsersComplete listener) {
+        int end = Math.min(start + MAX_USER_IDS_PER_REQUEST, userIds.size());
+
+        JSONArray jsonArrayOfUserIds = new JSONArray();
+        for (int index = start; index < end; index++) {
+            jsonArrayOfUserIds.put(userIds.get(index));
         }
 
         try {
             OAuthHttpClient client = NetworkUtils.createApiClient(false);
             JSONObject params = new JSONObject();
             params.put("userId", jsonArrayOfUserIds);
-            params.put("fields", User.fieldsToJsonArray(withDefaultFields(fields)));
-            client.sendJsonRpc("people.get", params, new UsersResponseHandler(listener));
+            params.put("fields", User.fieldsToJsonArray(fields));
+            client.sendJsonRpc("people.get", params,
+                    new UserBatchesResponseHandler(userIds, end, fields, loadedUsers, listener));
         } catch (JSONException e) {
             listener.onError(new Error(ErrorMap.BAD_REQUEST, e));
         } catch (SDKException e) {
@@ -211,8 +241,9 @@
     }
 
     /**
-     * Shared by getUsers, getFriends and getFriendsWithApp; keeps its own typed copy of the
-     * listener so it can call onSuccess with a list and a PagingResult.
+     * Used by getFriends and getFriendsWithApp, and by getUsers through
+     * UserBatchesResponseHandler; keeps its own typed copy of the listener so it can call
+     * onSuccess with a list and a PagingResult.
      */
     protected static class UsersResponseHandler extends JsonResponseHandler {
         protected People.OnGetUsersComplete listener;
@@ -224,7 +255,7 @@
 
         /**
          * Accepts either a collection reply with an "entry" array or a single user object with an
-         * "id"; a reply with neither gives an empty list, and onSuccess still runs.
+         * "id"; a reply with neither gives an empty list, and onUsersLoaded still runs.
          */
         @Override
         public void handleObject(JSONObject response) {
@@ -256,6 +287,14 @@
                 listener.onError(error);
                 return;
             }
+            onUsersLoaded(users, pagingResult);
+        }
+
+        /**
+         * Receives the users of a reply that was parsed without error and hands them to the
+         * listener.
+         */
+        protected void onUsersLoaded(ArrayList<User> users, PagingResult pagingResult) {
             listener.onSuccess(users, pagingResult);
         }
 
@@ -277,6 +316,45 @@
         public void onResult(Error error, JSONObject jsonObject) {
             Logger.logE("RalnevanJsonHttpResponseHandler", "getUsers request failure" + error.getCode() + error.getDescription());
             listener.onError(error);
+        }
+    }
+
+    /**
+     * Used by getUsers; adds the users of one batch to those loaded before, then either sends the
+     * next batch or, after the last one, calls onSuccess with all of them.
+     */
+    protected static class UserBatchesResponseHandler extends UsersResponseHandler {
+        private final ArrayList<String> userIds;
+        private final int nextStart;
+        private final User.Field[] fields;
+        private final ArrayList<User> loadedUsers;
+
+        UserBatchesResponseHandler(final ArrayList<String> userIds, final int nextStart, final User.Field[] fields,
+                                   final ArrayList<User> loadedUsers, final People.OnGetUsersComplete listener) {
+            super(listener);
+            this.userIds = userIds;
+            this.nextStart = nextStart;
+            this.fields = fields;
+            this.loadedUsers = loadedUsers;
+        }
+
+        @Override
+        protected void onUsersLoaded(ArrayList<User> users, PagingResult pagingResult) {
+            loadedUsers.addAll(users);
+
+            if (nextStart < userIds.size()) {
+                sendUserBatch(userIds, nextStart, fields, loadedUsers, listener);
+                return;
+            }
+
+            // The paging values of a reply describe its own batch only, so they are passed on
+            // just when that batch was the whole list.
+            PagingResult overallResult = pagingResult;
+            if (userIds.size() > MAX_USER_IDS_PER_REQUEST) {
+                overallResult = new PagingResult();
+                overallResult.total = loadedUsers.size();
+            }
+            super.onUsersLoaded(loadedUsers, overallResult);
         }
     }
 
